The click handling in TransformClickListener is harder to follow than it needs to be. Switching the drawing surface to a tool and highlighting a button is spelled out twice, the toolbar icon's shrink-and-spring animation repeats a long access path on each line, and the round-rect branch reads the designer's element type without using it. The last two branches are also indented as if nested. Please tidy this so each step is stated once. Every mode must behave as it does now, except that opening the round-rect sheet no longer depends on designer state it never uses.

The listener chooses its behaviour from an int in a switch. Two branches contain the same pair of steps. Mode 0 calls setCurrentDrawingTool with DrawingTool.TRANSFORM and then highlights moveButton. The default branch calls setCurrentDrawingTool with DrawingTool.ADD_ANCHOR and then highlights the clicked view. Only the tool and the view differ, yet both calls are written out in full each time, and nothing tells a reader that they belong together.

Mode 0 also carries the icon animation inline. It sets both scales to 0.5f, then animates back to 1.0f over 200 ms with an OvershootInterpolator, and each of those three statements walks through designer.binding.editorBinding.toolIcon again. The effect itself has nothing to do with the transform tool; it is a small visual flourish on whatever view it is given. Giving it a name lets the branch read as a list of what happens: remember the tool, set the picture, play the effect, activate the tool, refresh the toolbar.

In mode 1, the local m receives designer.state.elementType and the popup handling after it takes no account of it. It looks like a leftover. It is not entirely free of effect, though: if state were null, the click would throw before the context popup is dismissed. Dropping the read removes that dependency, and it is the one difference a caller could notice. I consider it an improvement, since opening a sheet has no reason to fail over a value nobody consumes. The ElementType2 import serves only that local, so it goes too.

I want two private helpers. activateTool takes a tool and a View, calls setCurrentDrawingTool, then highlight, in that order. popIn takes a View and runs the scale effect. popIn can be static because it needs nothing from the designer, and typing its parameter as View is enough, since setScaleX, setScaleY and animate all belong to View. The setImageResource call stays in the branch, because it would force a narrower type on the helper and because the drawable is specific to the tool.

The obvious alternative is one method per mode, leaving the switch as pure dispatch. That moves almost everything while leaving the repeated pair in two of the new methods, so it relocates the duplication without removing it. Merging mode 0 and the default branch is no better: mode 0 also stores currentTool, changes the icon and refreshes the toolbar, and the default branch does none of that. Mode 2 stays apart as well. It highlights the clicked view, but it turns the pager to page 0 and never touches the drawing tool, so routing it through activateTool would be wrong.

Take a click on a row built with mode 0. Today the icon drops to scale 0.5 on both axes and springs to 1.0 in 200 ms, the surface gets TRANSFORM, moveButton is highlighted, and refreshToolbar runs. Afterwards the same calls happen with the same values in the same order. The highlighted view must still be moveButton and not v, so the comment explaining why stays directly above the activateTool call. With a mode such as 3, the surface gets ADD_ANCHOR and v is highlighted, both before and after; currentTool is left alone either way.

One small ordering detail: moveButton is now looked up before setCurrentDrawingTool runs, as it becomes an argument. It is a field on the binding, so that should make no difference unless changing the tool replaces the binding, which is very unlikely. I also type the tool parameter as DrawingTool, assuming its constants are of that type, probably an enum. The compiler settles that at once, and so it does for highlight, which already accepts a plain View in the default branch.

The constructor and the mode numbers stay put. ContextMenuClickListener passes 1, ToolbarClickListener passes 0 and ActionDispatchListener passes 2, all as literals, and those calls keep compiling and keep their meaning. While I am in the last two branches I bring them to the same indentation as the others, because at present they look nested inside case 1 although they are its siblings. The comment tying mode 2 to its page 1 counterpart remains accurate and stays.

A test should pin down the tool and the highlighted view for mode 0 and for the default branch, since those are the two paths that now share code, and should confirm that mode 2 sets page 0 without calling setCurrentDrawingTool. For mode 1, a designer whose state is null is the interesting case: the click should now get past the point where it throws today. The animation is best checked by eye on a device, as its values are carried over literally.

@@ -16,7 +16,6 @@
 import com.mitazo.wristwear.pujieblack.R;
 import com.mitazo.wristwear.pujieblack.ui.vector.MitazoWatchPartDesigner;
 
-import app.shape.ElementType2;
 import app.shape.DrawingTool;
 
 /**
@@ -41,6 +40,28 @@
         this.designer = designer;
     }
 
+    /**
+     * Shrinks a view to half size and springs it back to full size.
+     *
+     * @param view The view to animate.
+     */
+    private static void popIn(View view) {
+        view.setScaleX(0.5f);
+        view.setScaleY(0.5f);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator()).setDuration(200);
+    }
+
+    /**
+     * Switches the drawing surface to a tool and highlights the view that stands for it.
+     *
+     * @param tool The tool the drawing surface should use.
+     * @param button The view to highlight.
+     */
+    private void activateTool(DrawingTool tool, View button) {
+        designer.binding.drawingSurface.setCurrentDrawingTool(tool);
+        designer.highlight(button);
+    }
+
     @Override
     public final void onClick(View v) {
         switch(mode){
@@ -50,17 +71,13 @@
                 // Stored on the designer so reopening the transform menu restores this tool.
                 designer.currentTool = DrawingTool.TRANSFORM;
                 designer.binding.editorBinding.toolIcon.setImageResource(R.drawable.size);
-                designer.binding.editorBinding.toolIcon.setScaleX(0.5f);
-                designer.binding.editorBinding.toolIcon.setScaleY(0.5f);
-                designer.binding.editorBinding.toolIcon.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator()).setDuration(200);
-                designer.binding.drawingSurface.setCurrentDrawingTool(DrawingTool.TRANSFORM);
+                popIn(designer.binding.editorBinding.toolIcon);
                 // Highlights the toolbar button that opens the transform popup, because v is a row
                 // inside that popup.
-                designer.highlight(designer.binding.editorBinding.moveButton);
+                activateTool(DrawingTool.TRANSFORM, designer.binding.editorBinding.moveButton);
                 designer.refreshToolbar();
                 break;
             case 1:
-                ElementType2 m = designer.state.elementType;
                 if(designer.contextPopup !=null){
                     designer.contextPopup.dismiss();
                 }
@@ -70,15 +87,13 @@
                 fragment.resultListener = new AddShapeResultCallback(designer);
                 ((RoundRectSheet) fragment.self).show(designer.getSupportFragmentManager(),"");
                 break;
-                case 2:
-                    // Counterpart of ToolbarClickListener mode 4, which turns to page 1.
-                    designer.binding.pager.setPage(0);
-                    designer.highlight(v);
-                    break;
-                default:
-                    designer.binding.drawingSurface.setCurrentDrawingTool(DrawingTool.ADD_ANCHOR);
-                    designer.highlight(v);
-
+            case 2:
+                // Counterpart of ToolbarClickListener mode 4, which turns to page 1.
+                designer.binding.pager.setPage(0);
+                designer.highlight(v);
+                break;
+            default:
+                activateTool(DrawingTool.ADD_ANCHOR, v);
         }
     }
 }
